The Markdown styles cover only inline text: link, italic, bold, strikethrough and monospace. Headings and block quotes have no style of their own, so the renderer can at best make a heading bold, and a quote looks like any other paragraph. Longer texts lose their structure that way.

Please provide a heading style that takes the level, bold at every level and clearly larger for levels 1 to 3, and a quote style with a caller-chosen colour, stripe width and gap. Quoted text should be indented equally on devices before API 28, even if the stripe stays thin there. Existing styles must behave as today.

The header comment sums up what this interface offers: link, italic, bold and strikethrough each set one span, and monospace sets one on API 28 and later. All five are inline styles. Markdown also has blocks, and the two that readers rely on most to find their way through a text are headings and quotes. Nothing here represents either. The closest thing for a heading is `BoldStyle`, which changes weight but not size, and there is nothing close for a quote.

The contract itself is wide enough. `apply` takes a builder and a range, and says nothing about how many spans go on it. The renderer's `pushStyle` accepts any `MarkdownStyle`, and it already builds a `LinkStyle` and applies it from a start position to the end of the text. So two more implementations fit without a new method on the interface and without touching the existing styles. The renderer still has to choose them when it meets a heading or a quote; that is a follow-up, and I should check there that it does not already decorate those blocks in some other way.

For headings I want a class that holds the level, not six shared instances. The shared `INSTANCE` pattern suits styles without state, and a heading has state, just as a link does. The size should be relative to the surrounding text, because this code does not know the text size of the view that will show the result. `RelativeSizeSpan` does exactly that. I pick 1.5 for level 1, 1.3 for level 2 and 1.15 for level 3. Shrinking the deeper levels below body size, as browsers do, makes them hard to read on a phone, so they stay at body size and differ by weight only.

Take a level 2 heading in a view with 16 pixel text. Today the best available result is bold at 16 pixels, the same as a bold phrase inside a paragraph. With the new style the range carries the bold span and a size span of 1.3, so it is drawn at 20.8 pixels. A level 5 heading gets the bold span alone and stays at 16. Any value outside 1 to 3 takes the same default branch, so an odd level from a parser gives a bold line and not an exception. I think that is the right failure for display code.

The bold part goes through `BoldStyle.INSTANCE.apply` instead of building a second style span by hand. That keeps one definition of what bold means here. Platform style spans combine, so italic words inside a heading should come out bold italic. Monospace is the case I am less sure of: a span that sets a whole typeface may replace the bold one, depending on the order in which the spans are applied. That would probably affect bold code text today as well, so it is worth a look on a device, but I do not want to alter monospace as part of this.

Quotes are a different sort of thing, because the platform's `QuoteSpan` is a paragraph span. It reserves a leading margin and draws a stripe in it, on every line of each paragraph that the range touches. If a caller hands over half a paragraph, the whole paragraph is indented. The existing styles never raise this question, so the interface method needs a short comment that tells callers to pass whole paragraphs for such a style. I prefer that to widening the range inside the style, since `apply` otherwise works on precisely the range it is given, and quietly moving the bounds would surprise whoever reads the renderer.

The awkward part is the API level. The `QuoteSpan` constructor that takes colour, stripe width and gap exists only from API 28. Older devices have the colour-only constructor, whose stripe and gap are 2 pixels each, which on a dense screen is almost no indent. One option is to leave old devices with that. Another is to write a custom leading margin span that draws its own stripe everywhere. The first makes quotes hard to spot on those devices, and the second takes over drawing code, including right-to-left handling, that the platform already gets right.

I go between the two. Before API 28 the style sets the colour-only quote span and then adds a plain leading margin for whatever is missing from the requested indent. It asks the quote span for its own margin instead of hard-coding 4, so the sum holds whatever the platform reserves. The order matters: leading margins are laid out in the order the spans are returned, which with equal priority is the order they were set, so the stripe comes first and the extra space falls between the stripe and the text.

With a stripe of 6 and a gap of 24, API 28 and later indent the text by 30 pixels with a 6 pixel stripe. On an older device the quote span contributes 4 and the margin span 26, again 30 in all, with the stripe at 2. With a stripe of 2 and a gap of 2 nothing is missing, so no second span is set. Widths are in pixels, as the platform span expects, and the caller converts from density units, because no context is available here. Nested quotes simply add up, one stripe and one gap per level.

The header comment has to change with this. It promises at most one span per `apply`, which stops being true: a heading may set two, and so may a quote on an older device. Flags stay 0 for the new spans too, so that half of the statement still holds and the new styles behave like the old ones when text is appended later.

Tests should pin down the spans on the builder rather than pixels. For headings: levels 1, 2 and 3 give one bold span and one size span with 1.5, 1.3 and 1.15 over the exact range, and levels 4 to 6 give only the bold span. For quotes: on API 28 a single quote span with the requested colour, stripe and gap, and on an API 27 configuration a quote span followed by a margin span, whose leading margins sum to stripe plus gap. A case with the small 2 and 2 widths should show that no margin span appears.

@@ -1,7 +1,9 @@
 /*
- * Styles that SpanRenderer attaches to a range of text: each apply sets at most one span on
- * builder from start to end, always with flags 0. Link, italic, bold and strikethrough always set
- * a span, while monospace sets one only on API 28 and later.
+ * Styles that SpanRenderer attaches to a range of text: each apply sets its spans on builder from
+ * start to end, always with flags 0. Link, italic, bold and strikethrough always set one span,
+ * while monospace sets one only on API 28 and later. Heading sets a bold span and, for levels 1 to
+ * 3, a size span. Quote sets a stripe span and, before API 28, a margin span if the stripe span
+ * indents the text too little.
  */
 package app.ticketing;
 
@@ -9,6 +11,9 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -19,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MarkdownStyle {
+   /**
+    * Styles the text from start to end. QuoteStyle shows on every line of each paragraph that the
+    * range touches, so a range for it should hold whole paragraphs.
+    */
    void apply(SpannableStringBuilder builder, int start, int end);
 
    public static final class LinkStyle implements MarkdownStyle {
@@ -73,6 +82,39 @@
       }
    }
 
+   /**
+    * Block quote: a coloured stripe beside indented text. Widths are in pixels.
+    */
+   public static final class QuoteStyle implements MarkdownStyle {
+      public final int color;
+      public final int stripeWidth;
+      public final int gapWidth;
+
+      public QuoteStyle(int color, int stripeWidth, int gapWidth) {
+         this.color = color;
+         this.stripeWidth = stripeWidth;
+         this.gapWidth = gapWidth;
+      }
+
+      @Override
+      public void apply(SpannableStringBuilder builder, int start, int end) {
+         Intrinsics.checkNotNullParameter(builder, "builder");
+         if (Build.VERSION.SDK_INT >= 28) {
+            builder.setSpan(new QuoteSpan(this.color, this.stripeWidth, this.gapWidth), start, end, 0);
+         } else {
+            // Older devices fix the stripe and gap widths, so a plain margin set after the stripe
+            // makes up the rest of the indent.
+            QuoteSpan quote = new QuoteSpan(this.color);
+            builder.setSpan(quote, start, end, 0);
+            int missing = this.stripeWidth + this.gapWidth - quote.getLeadingMargin(true);
+            if (missing > 0) {
+               builder.setSpan(new LeadingMarginSpan.Standard(missing), start, end, 0);
+            }
+         }
+
+      }
+   }
+
    public static final class StrikethroughStyle implements MarkdownStyle {
       public static final StrikethroughStyle INSTANCE = new StrikethroughStyle();
 
@@ -94,6 +136,40 @@
       }
    }
 
+   public static final class HeadingStyle implements MarkdownStyle {
+      public final int level;
+
+      public HeadingStyle(int level) {
+         this.level = level;
+      }
+
+      // Size relative to the surrounding text. Deeper levels stand out by weight only, since
+      // shrinking them below body size would make them hard to read.
+      private float getScale() {
+         switch (this.level) {
+            case 1:
+               return 1.5F;
+            case 2:
+               return 1.3F;
+            case 3:
+               return 1.15F;
+            default:
+               return 1.0F;
+         }
+      }
+
+      @Override
+      public void apply(SpannableStringBuilder builder, int start, int end) {
+         Intrinsics.checkNotNullParameter(builder, "builder");
+         BoldStyle.INSTANCE.apply(builder, start, end);
+         float scale = this.getScale();
+         if (scale != 1.0F) {
+            builder.setSpan(new RelativeSizeSpan(scale), start, end, 0);
+         }
+
+      }
+   }
+
    public static final class MonospaceStyle implements MarkdownStyle {
       public static final MonospaceStyle INSTANCE = new MonospaceStyle();
 
